The child age rows only accept ages from 1 to 17. These limits are fixed inside the plus and minus buttons. An infant under one cannot be entered at all. A search for hotels that count older children as adults cannot stop at a lower age.

The screen that opens the age flow should be able to pass in the lowest and highest allowed age. These limits should hold on every room's screen, not only the first. Callers that pass no limits must see exactly today's behaviour: the range stays 1 to 17 and untouched rows are still saved as 1.

Today each age row in the inner adapter starts at "1" when nothing has been chosen. The plus listener reads the shown number, adds one and applies it only while the result is at most 17. The minus listener subtracts one and applies it only while the result is at least 1. Those two literals are the whole age policy of the flow. saveData copies the row texts into the room's childAge, and createUrl turns them into terms such as "&room1=2,5,8". So whatever range the buttons allow is exactly what reaches the hotel list query.

The weakness is that nothing outside the class can move those bounds. A baby cannot be recorded as 0, because pressing minus at 1 gives 0, which fails the check, so the row stays at 1. A caller that wants to stop at 12 cannot do that either. The screen already takes all of its inputs as string extras parsed in onCreate, with a string default: total, cnt, object, search and the dates. So the natural option is two more extras of the same kind, "minage" and "maxage". Their defaults are "1" and "17", so the current entry point, which sets only total, cnt and the rest, keeps the old range.

One alternative is to keep the limits in constants and simply change them to 0 and 17. That would change every search for every caller and still leave no choice. Another is to carry the limits inside the room JSON. That JSON, though, is the stored format passed between screens and parsed into BookingRoomModel, and I do not want to touch that model. Plain extras fit the existing style and stay out of the room data.

The activity restarts itself once per room. So the limits have to be forwarded on both restart paths: the early one for a room without children, and the one in the submit listener. Otherwise only the first room's screen would honour them. Both places build the Intent the same way, so each gets two putExtra calls next to enddate. The HotelList intent does not need them. The limits only shape the entered ages, and those already travel in urldata.

For bad input I treat a negative minimum, or a maximum below the minimum, as no limits and fall back to 1 and 17. A non-numeric value throws from parseInt, just like a bad "total" or "cnt" does today. That stays consistent with the rest of onCreate.

The default shown age needs care. Today an untouched row shows "1" and is saved as 1, and I want to keep that whenever 1 lies inside the range. If the minimum is above 1, or the maximum is below 1, showing 1 would save a value the buttons could never produce. So the default becomes 1 clamped into minAge..maxAge. With minage "0" the default is still 1. With minage "2" it is 2. With the defaults it is 1, as now. The comments on the default text and on both buttons name 1 and 17 explicitly, so they have to be reworded to refer to the limits.

Two examples. First, take room "0" with adult count "2", one child, and minage "0". Today, pressing minus once leaves "1", and the query term is "&room1=2,1". With the new lines, minus gives i = 0, which passes i >= minAge, so the row shows "0", ages[pos] becomes "0" and createUrl yields "&room1=2,0". Second, take maxage "12" with the row at 12. Today plus moves it to 13 and on up to 17. Now i = 13 fails i <= maxAge, so it stays at 12.

A test should pin down three things. Without the new extras, the range is still 1 to 17 and the default is 1. A "minage" of 0 lets minus reach 0 and puts 0 into the room's childAge. The limits survive the restart to the second room's screen, including the path through a room with no children. The existing booking test starts the flow through the normal search screen with no limits, so it should keep passing unchanged.

@@ -55,6 +55,12 @@
 	String search;
 	String enddate;
 	String startdate;
+	/**
+	 * Lowest and highest age the plus and minus buttons allow, read from the optional "minage"
+	 * and "maxage" extras and passed on to every following room's screen.
+	 */
+	int minAge = 1;
+	int maxAge = 17;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,13 @@
 		search = getIntent().getExtras().getString("search", "0");
 		startdate = getIntent().getExtras().getString("startdate", "0");
 		enddate = getIntent().getExtras().getString("enddate", "0");
+		// Optional age limits, for hotels that take infants or count older children as adults.
+		minAge = Integer.parseInt(getIntent().getExtras().getString("minage", "1"));
+		maxAge = Integer.parseInt(getIntent().getExtras().getString("maxage", "17"));
+		if (minAge < 0 || maxAge < minAge) {
+			minAge = 1;
+			maxAge = 17;
+		}
 
 		// getChildCount reads the counter field, so it has to run after cnt is read above.
 		totalChilds = getChildCount(object);
@@ -94,6 +107,8 @@
 			i.putExtra("search", search);
 			i.putExtra("startdate", startdate);
 			i.putExtra("enddate", enddate);
+			i.putExtra("minage", minAge + "");
+			i.putExtra("maxage", maxAge + "");
 			startActivity(i);
 			return;
 		}
@@ -130,6 +145,8 @@
 				i.putExtra("search", search);
 				i.putExtra("startdate", startdate);
 				i.putExtra("enddate", enddate);
+				i.putExtra("minage", minAge + "");
+				i.putExtra("maxage", maxAge + "");
 				startActivity(i);
 			}
 		});
@@ -307,20 +324,22 @@
 			t.setText("Child " + (pos + 1) + " Age");
 
 			final TextView childNumber = (TextView) convertView.findViewById(R.id.textViewa);
-			// A child with no chosen age shows "1", and saveData reads that text back, so an
-			// untouched row is saved as age 1.
-			childNumber.setText(ages[pos] == null ? "1" : ages[pos]);
+			// A child with no chosen age shows 1, raised to minAge or lowered to maxAge when the
+			// limits leave 1 out, and saveData reads that text back, so an untouched row is saved
+			// with that age.
+			int defaultAge = Math.min(Math.max(1, minAge), maxAge);
+			childNumber.setText(ages[pos] == null ? defaultAge + "" : ages[pos]);
 			Button childplus = (Button) convertView.findViewById(R.id.Buttona);
 			Button childminus = (Button) convertView.findViewById(R.id.buttona);
 
 			childplus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The new value comes from the displayed text and is applied only up to 17; at
-					// 17 a press leaves the age unchanged.
+					// The new value comes from the displayed text and is applied only up to maxAge;
+					// at maxAge a press leaves the age unchanged.
 					int i = Integer.parseInt(childNumber.getText().toString());
 					i++;
-					if (i <= 17) {
+					if (i <= maxAge) {
 						childNumber.setText(i + "");
 						ages[pos] = i + "";
 					}
@@ -331,10 +350,10 @@
 			childminus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Mirror of the plus button, with a lower bound of 1.
+					// Mirror of the plus button, with a lower bound of minAge.
 					int i = Integer.parseInt(childNumber.getText().toString());
 					i--;
-					if (i >= 1) {
+					if (i >= minAge) {
 						childNumber.setText(i + "");
 						ages[pos] = i + "";
 					}
